The SMS reply tests only ever hand the waiting screen a short reply in one or two parts, cut at a convenient semicolon. Real results are longer than one SMS and arrive cut at a fixed character count, often in the middle of a subject code, so the joining of parts and the subject listing that follows go untested for the case that matters. The fake PDU builder also accepts a text of any length, even one no phone could receive in a single part. Replies should be cut the way the network cuts them, and oversized parts should be refused.

Today the fake reply is built by `pdu`, which writes the sender, a fixed header and a UTF-16 big-endian body, and by `smsReceived`, which wraps one PDU per given part into an SMS_RECEIVED intent. The only multipart case is in `theReplySmsOpensTheResultScreenWithItsText`, where the reply is split by hand into "Rahim;SSC Dhaka 2019;RESULT: PASSED;" and "GPA:5.00;LTRGD:101:A+,102:A". That split falls right after a semicolon, so a waiting screen that, say, trimmed each part or joined parts with a separator might still pass in ways that are hard to notice, and nothing checks a cut that lands inside a field.

The comment in `pdu` says the length is written as a single byte, so one part holds at most 127 two-byte characters. That is a limit of the fake, not of SMS. A real UCS-2 part carries 140 bytes of user data, which is 70 characters. Nothing stops a test from building a 100-character part that no phone would ever hand to SMS_RECEIVED, and if a text ever went past 127 characters, `out.write(body.length)` would keep only the low eight bits and produce a silently broken PDU.

So there are two needs with one purpose: make fake replies look like what the network delivers. First, a one-part limit that matches real SMS and that the builder enforces. Second, a way to cut a whole reply into parts at a fixed character count, so tests can express "this reply, as the phone would get it" rather than choosing split points by hand.

For the limit I want a named constant of 70, `PART_CHARS`, documented as 140 bytes of user data at two bytes each. In `pdu`, right after the body is encoded, an assertion checks `body.length <= 2 * PART_CHARS` and names the offending text in its message. I keep it as a JUnit assertion rather than an exception because the file already reports everything through `assertTrue` and friends, and a failing helper should read as a test failure. The existing parts are all well under the limit: "Hello" is 5 characters, the two hand-cut parts are 36 and 27, so nothing already passing starts failing. The 127-character remark in the comment becomes false and is replaced by a sentence about the real limit; since the body can now be at most 140 bytes, the single length byte is always exact.

For the cutting I add `inParts(text, partChars)`, returning a `String[]` so it feeds straight into the existing varargs `smsReceived`. It walks the text in steps of `partChars`, taking `substring(start, min(length, start + partChars))`, so the last part is whatever remains. It asserts that `partChars` is between 1 and `PART_CHARS`, since zero would loop forever and anything above the limit would only fail later inside `pdu` with a less useful message. I considered a variant of `smsReceived` that takes the text and cuts it itself, but returning the parts lets a test first pin exactly where the cuts fall, which is the whole point of the new cases, and keeps `smsReceived` unchanged for the existing test.

I do not add concatenation headers to the PDUs. The existing two-part test already shows that the waiting screen joins the bodies of all PDUs in the intent in order, so plain bodies are what the app reads; adding headers would change the fake's byte layout for a benefit no test here uses.

The first new test takes the 69-character reply "Rahim;SSC Dhaka 2019;RESULT: PASSED;GPA:5.00;LTRGD:101:A+,102:A,109:B" and cuts it at 20 characters. That gives four parts: "Rahim;SSC Dhaka 2019", ";RESULT: PASSED;GPA:", "5.00;LTRGD:101:A+,10" and "2:A,109:B". The test asserts that list exactly, so a reader sees that the third cut splits the code 102 in two and the second part begins with a semicolon. Then it sends those same four parts from 01711000000 and expects no launch and an activity that is not finishing, which extends the existing single-part "other number is ignored" check to multipart replies. Then it sends them from 16222 and expects a ResultFromSMS launch whose "result" extra equals the original 69-character string, and the waiting screen finishing.

Under the present helpers this case simply cannot be written without hand-typing the four strings; with the new helper the split is derived from the text, and the exact list assertion guards the helper itself.

The second new test uses a reply that genuinely needs two real parts: "Rahim Uddin;SSC Dhaka 2019;RESULT: PASSED;GPA:5.00;LTRGD:101:A+,102:A,109:B" is 75 characters. Cut at `PART_CHARS` it becomes a 70-character first part ending in "102:A," and a second part of just "109:B". The test asserts two parts and that second part, so the interesting property is explicit: a whole subject arrives alone in the last message.

That test then goes end to end. It passes the parts through a fresh waiting screen, takes the joined "result" extra, checks it equals the reply, and builds the result screen from it with `result("DPE", joined)`. It checks the board as "SSC DHAKA 2019" and the GPA as "GPA:5.00", matching what the existing semicolon case shows for the same layout, and the subjects as Bangla:A+, English:A and 109:B. Bangla and the code-as-name fallback for 109 are already shown for the semicolon layout under DPE; English for 102 is shown under DPE in the comma layout, and the lookup is probably keyed by exam and code rather than by layout, which this test now also pins.

Going through the waiting screen first, rather than just calling `result` with the full text, matters: it proves the subject from the second SMS survives the join and reaches the list, which is what a user with a long result actually depends on.

The class header comment describes how replies are faked, so it gains a sentence saying long replies are cut into parts of at most 70 characters, as the network delivers them. The comment in the existing multipart test stays true: parts are still joined in order with nothing between them, and the new tests lean on that same property at awkward cut points.

No import is needed: `ArrayList` and `Arrays` are already imported, `Math.min` is in java.lang, and every assertion used is already statically imported. No existing assertion is loosened; the only effect on existing tests is the new length check in `pdu`, which their texts satisfy.

@@ -3,8 +3,10 @@
  * 16222, waitingActivity turns the reply broadcast into a ResultFromSMS launch, and ResultFromSMS
  * parses the reply text, or takes result extras, and lists the subjects. Sent messages are read
  * back from the shadow SmsManager and errors from the latest alert dialog, while replies are faked
- * as hand-built PDUs inside an SMS_RECEIVED intent. Utils.EXAM_NAME is static and shared by all
- * tests, so result() sets it before each screen it builds.
+ * as hand-built PDUs inside an SMS_RECEIVED intent. A reply too long for one SMS is cut into parts
+ * of at most 70 characters, as the network delivers it, and each part becomes its own PDU.
+ * Utils.EXAM_NAME is static and shared by all tests, so result() sets it before each screen it
+ * builds.
  */
 package com.talletix.dev.examresultsbd;
 
@@ -148,6 +150,11 @@
         }
     }
 
+    /**
+     * The most UCS-2 characters one SMS part carries: 140 bytes of user data at two bytes each.
+     */
+    private static final int PART_CHARS = 70;
+
     /** A GSM SMS-DELIVER PDU in UCS-2, as the phone hands it to SMS_RECEIVED. */
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -165,8 +172,12 @@
         out.write(0x08);
         out.write(new byte[]{0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00}, 0, 7);
         // The body is UTF-16 big-endian, two bytes per character here, so Hello takes 10 bytes.
-        // Its length is written as a single byte, so one part holds at most 127 such characters.
+        // A real part carries at most PART_CHARS such characters, so a longer text is refused here
+        // rather than written as a part no phone would receive; the single length byte then always
+        // holds the exact body size.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("one part holds at most " + PART_CHARS + " characters: " + text,
+                body.length <= 2 * PART_CHARS);
         out.write(body.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
@@ -183,6 +194,19 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
+    /**
+     * Cuts one reply into parts of at most partChars characters each, in order, the way a reply
+     * too long for one SMS reaches the phone; the last part holds whatever remains.
+     */
+    private static String[] inParts(String text, int partChars) {
+        assertTrue("a part holds 1 to " + PART_CHARS + " characters",
+                partChars > 0 && partChars <= PART_CHARS);
+        ArrayList<String> parts = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += partChars)
+            parts.add(text.substring(start, Math.min(text.length(), start + partChars)));
+        return parts.toArray(new String[0]);
+    }
+
     @Test
     public void theReplySmsOpensTheResultScreenWithItsText() {
         waitingActivity activity = Robolectric.buildActivity(waitingActivity.class).setup().get();
@@ -199,6 +223,31 @@
         assertEquals(ResultFromSMS.class.getName(), result.getComponent().getClassName());
         // The two parts are joined in order with nothing between them.
         assertEquals("Rahim;SSC Dhaka 2019;RESULT: PASSED;GPA:5.00;LTRGD:101:A+,102:A", result.getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aReplyCutIntoManyPartsArrivesWhole() {
+        String reply = "Rahim;SSC Dhaka 2019;RESULT: PASSED;GPA:5.00;LTRGD:101:A+,102:A,109:B";
+        // Twenty characters a part makes four parts; the second starts with a semicolon and the cut
+        // between the third and the fourth falls inside the code 102, so nothing may be trimmed or
+        // put between the parts.
+        String[] parts = inParts(reply, 20);
+        assertEquals(Arrays.asList("Rahim;SSC Dhaka 2019", ";RESULT: PASSED;GPA:", "5.00;LTRGD:101:A+,10",
+                "2:A,109:B"), Arrays.asList(parts));
+
+        waitingActivity activity = Robolectric.buildActivity(waitingActivity.class).setup().get();
+        activity.sendBroadcast(smsReceived("01711000000", parts));
+        Ui.idle();
+        // Coming in parts does not let a reply from another number through.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        activity.sendBroadcast(smsReceived("16222", parts));
+        Ui.idle();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultFromSMS.class.getName(), result.getComponent().getClassName());
+        assertEquals(reply, result.getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
 
@@ -250,6 +299,28 @@
         assertEquals("SSC DHAKA 2019", text(semicolon, R.id.board));
         assertEquals("GPA:5.00", text(semicolon, R.id.gpa));
         assertEquals("an unknown code shows the code", Arrays.asList("Bangla:A+", "109:B"), subjects(semicolon));
+    }
+
+    @Test
+    public void aReplyLongerThanOnePartListsEverySubject() {
+        String reply = "Rahim Uddin;SSC Dhaka 2019;RESULT: PASSED;GPA:5.00;LTRGD:101:A+,102:A,109:B";
+        // At 75 characters the reply needs two real parts, and the second carries only the last
+        // subject.
+        String[] parts = inParts(reply, PART_CHARS);
+        assertEquals(2, parts.length);
+        assertEquals("109:B", parts[1]);
+
+        waitingActivity waiting = Robolectric.buildActivity(waitingActivity.class).setup().get();
+        waiting.sendBroadcast(smsReceived("16222", parts));
+        Ui.idle();
+        String joined = shadowOf(waiting).getNextStartedActivity().getStringExtra("result");
+        assertEquals(reply, joined);
+
+        // The subject from the second part is listed like the others once the parts are joined.
+        ResultFromSMS activity = result("DPE", joined);
+        assertEquals("SSC DHAKA 2019", text(activity, R.id.board));
+        assertEquals("GPA:5.00", text(activity, R.id.gpa));
+        assertEquals(Arrays.asList("Bangla:A+", "English:A", "109:B"), subjects(activity));
     }
 
     @Test
